The record video cover goes wrong when a row's data is incomplete. If no record file is bound, the cover keeps whatever image the recycled view showed for an earlier record. A user sees a thumbnail that belongs to a different video. If a record arrives without a media URL, binding the row throws a NullPointerException.

Both cases should fall back to the gray loading cover that is already used for unknown media, and neither should crash. Remote thumbnails and local video frames should keep working exactly as they do now.

Today `loadCover` starts with `if (recordFile == null) { return; }`. The comment on the `recordFile` field states the consequence plainly: nothing is loaded or cleared, so the previous cover stays visible. This view is an Epoxy model view, and the generated model calls `setRecordFile`, `setFragment` and `setClickListener` before `loadCover` on views that are recycled between rows. A null record therefore does not mean "empty". It means "whatever the last record in this view was". Because `recordFile` is marked `DoNotHash`, a change between a real record and null does not count as a model change either. That makes the stale image even more likely to stick around.

The second gap is the media URL. Right after the null check, the code calls `recordFile.getMediaUrl().startsWith("http")`. The comment above that line says the URL must not be null or `startsWith` throws. Nothing enforces that, though. A record that is still being created or uploaded, and has no media path yet, will throw during bind. A crash in `loadCover` kills the whole list rather than just one row.

Both cases want the same outcome as the existing final `else` branch, which is the gray `ic_gray_light_loading` drawable. I pull that Glide call into a private `showLoadingCover` method. The `else` branch, the null-record path and the null-URL path all use it, so the three cases look the same on screen, crossfade included. There is a side effect here that I want: loading into `coverImageView` through Glide replaces the request currently attached to that view. A slow frame decode or a remote thumbnail that was started for the previous record is therefore cancelled and cannot land on top of the placeholder later. Simply returning, as now, leaves such a request running.

I considered calling only `Glide.with(coverImageView).clear(coverImageView)` for the null record. That would blank the cover instead of showing the loading drawable, and the empty area would look different from the "unknown media" state the layout already uses. Loading the drawable keeps every fallback visually consistent. I also considered treating an empty media URL specially. An empty string does not start with "http", and `FileUtils.isFileExists("")` probably returns false, so an empty URL already reaches the gray drawable. Only null needs the new guard.

I read the media URL once into a local `mediaUrl` and use that local in the remote test, the file-exists test and the local `load` call. After the null check, this is the value that is known to be non-null, and it avoids three separate getter calls on the record. The comment that says `getMediaUrl` must not be null becomes false once the guard exists, so I reduce it to its remaining point: remote videos show their picture thumbnail rather than being decoded. The field comment on `recordFile` and the class header comment both describe the null behaviour, so the header changes to say that a missing record or a missing media URL shows the gray loading drawable, and the field comment changes to say that a missing record does.

Here is a concrete case: a recycled view last showed record A, whose `getPicThumbUrl` thumbnail was loaded, and it is now bound with `recordFile` null. Under the present lines, `loadCover` returns at once and A's thumbnail remains on screen under the new row's click listener. Under the new lines, `showLoadingCover` runs, any pending request for the cover is replaced, and the gray loading drawable crossfades in.

A second case: a record whose `getMediaUrl()` returns null. Under the present lines, `startsWith` throws a NullPointerException inside the model's bind. Under the new lines, the null check catches it, the gray drawable is shown, and the method returns before the remote and local branches are reached. A record with media URL "https://…" still takes the thumbnail branch. A record with an existing local path still gets `requestOptions.frame(timeUs * 1000)` with the same `leftProgress` fallback to 1000, and the same resize listener.

Nothing else a caller uses changes. The prop setters keep their names and annotations, `loadCover` stays public with the `@AfterPropsSet` annotation, and the binding class still sees the same view type. One new dependency does appear: the null-record path now touches `coverImageView`, which it never did before. The field comment already requires inflation from a layout containing the cover id. The model's `defaultLayout` provides that layout, so in practice this should hold, but the first bind with a null record is where a missing cover view would now show up.

A test should bind the view twice, first with a record whose media URL is an "http" address and then with a null record. It should check that the final request on the cover is for the loading drawable and not the earlier thumbnail. It should also bind a record whose media URL is null and confirm that no exception escapes and that the loading drawable is requested. A third check should keep an existing local file case producing a frame request, so that the local-variable refactor does not change the decoding branch.

@@ -2,8 +2,9 @@
  * RelativeLayout, bound through Epoxy, that shows the cover of a record video in the child image
  * view found after inflation. loadCover runs after all props are set and chooses the source from
  * the media URL. A URL starting with "http" shows the picture thumbnail. An existing local file
- * shows a decoded video frame and resizes the cover to that frame. Anything else shows the gray
- * loading drawable. All three loads are bound to the cover view, not to the stored fragment.
+ * shows a decoded video frame and resizes the cover to that frame. Anything else, including a
+ * missing record or a missing media URL, shows the gray loading drawable. All three loads are
+ * bound to the cover view, not to the stored fragment.
  */
 package com.solderio.time.house.android.widgets.epoxy;
 
@@ -41,8 +42,8 @@
 public class ModelRecordVideoLayout extends RelativeLayout {
 
     /**
-     * Left out of the model hash. When it is null, loadCover returns without loading or clearing,
-     * so the previous cover stays visible.
+     * Left out of the model hash. When it is null, loadCover shows the gray loading drawable so
+     * that a recycled view does not keep the cover of the record it showed before.
      */
     private RecordFile recordFile;
 
@@ -102,24 +103,33 @@
     @AfterPropsSet
     public void loadCover() {
         if (recordFile == null) {
+            // No record is bound (for example a recycled row whose data is not ready yet); drop
+            // whatever cover the previous record left behind.
+            showLoadingCover();
             return;
         }
 
-        // getMediaUrl must not be null here, or startsWith throws. A remote video is not decoded;
-        // its picture thumbnail URL is shown instead.
-        if (recordFile.getMediaUrl().startsWith("http")) {
+        String mediaUrl = recordFile.getMediaUrl();
+        if (mediaUrl == null) {
+            // A record without a media URL has nothing to decode or thumbnail yet.
+            showLoadingCover();
+            return;
+        }
+
+        // A remote video is not decoded; its picture thumbnail URL is shown instead.
+        if (mediaUrl.startsWith("http")) {
             Glide.with(coverImageView)
                     .load(recordFile.getPicThumbUrl())
                     .apply(requestOptions)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(coverImageView);
-        } else if (FileUtils.isFileExists(recordFile.getMediaUrl())) {
+        } else if (FileUtils.isFileExists(mediaUrl)) {
             // leftProgress is in milliseconds, and Glide's frame option takes microseconds, hence
             // the multiplication below. Example: leftProgress 2500 gives frame 2,500,000 µs (2.5
             // s); 0 or a negative value falls back to 1000, which gives the frame at 1 s.
             long timeUs = recordFile.getLeftProgress() > 0 ? recordFile.getLeftProgress() : 1000;
             Glide.with(coverImageView)
-                    .load(recordFile.getMediaUrl())
+                    .load(mediaUrl)
                     .apply(requestOptions.frame(timeUs * 1000))
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -146,10 +156,19 @@
                     .into(coverImageView);
         } else {
             // Reached when the media URL is neither remote nor an existing file.
-            Glide.with(coverImageView)
-                    .load(com.ralbetec.babybus.android.babytime.R.drawable.ic_gray_light_loading)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(coverImageView);
+            showLoadingCover();
         }
     }
+
+    /**
+     * Shows the gray loading drawable in the cover view. Loading it through Glide also replaces
+     * any request still running for the cover, so a late thumbnail or frame from a previously
+     * bound record cannot overwrite it.
+     */
+    private void showLoadingCover() {
+        Glide.with(coverImageView)
+                .load(com.ralbetec.babybus.android.babytime.R.drawable.ic_gray_light_loading)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(coverImageView);
+    }
 }
